When adding or editing a trip date fails with an ordinary exception, the acknowledgement header often names the wrong cause. Every failure after the login check is reported as "下载行程信息出错", even when the route downloaded fine and the network add/edit, the validation or the status read failed. Worse, once an add succeeds, an exception while automatically putting the route on sale leaves the header saying "新增团期成功". Callers, including the batch status update, act on this header. It should name the step that actually failed and never report success for a sale that did not happen.

Both addTripDate and updTripDate write the outcome into the shared SyncMsgAckHeader as they go. After the login check they preset a data-lose status whose message is "下载行程信息出错 " and then call downloadRouteService.getRoute. From there on nothing touches the header until a final success or error code is written. They have two catch blocks. The SyncException block replaces the header with a data-lose status carrying the exception's message. The generic Exception block only logs. The class comment itself says that whatever status was set last before an exception is what the caller sees.

For ordinary exceptions, the last status is almost always that one preset. In addTripDate it stands across addTripDateHttp, validateAddTrip and the first getRouteStatus. In updTripDate it stands across updTripDateHttp, validateUpdTrip and getRouteStatus. A RuntimeException thrown during the network add therefore reaches the caller as "download route info failed". That is simply false, because the route was already downloaded and found non-null at that point.

The second flaw is in the success branch of addTripDate. setSuccess runs first, and then, if the route is not UP_CARRIGE, routeMgrService.saleRoute is called. A non-zero result code is turned into 11014. A thrown exception is not. A plain exception goes to the generic catch, which only logs, so the header keeps "新增团期成功" although the route was never put on sale. A SyncException goes to the other catch and overwrites the real success with a data-lose status. The add really happened, so that is misleading in the other direction. The second getRouteStatus after the sale has the same exposure. The trip date is already added, yet a failed read either erases the outcome (SyncException) or leaves it alone (anything else), depending only on the exception type.

To fix the first problem I follow the pattern the file already uses: preset the header before a risky step. I add a setDataLose call, with the logging flag false like the existing preset, before each remaining remote step. In the add path the messages are "联网新增团期出错", "新增团期后校验出错" and "下载行程状态出错". In the edit path they are "联网编辑团期出错", "编辑团期后校验出错" and "下载行程状态出错". All go through createMessage with the route sign and the dates, just as the existing preset does. The data-lose status itself stays the same, because the SyncException catch already uses data-lose for failures at any step. Only the message changes, so the status codes callers branch on stay stable.

I considered changing the generic catch so it writes a status itself. That would overwrite the timeout status that checkLogin sets before it throws its plain Exception. It would also need a way to tell the login failure apart from other failures. Presetting per step avoids that. The generic catch can keep "only log", and both its comments just need to say that the header now carries the preset for the failing step, or the timeout from checkLogin.

The presets go after the null-route check and after the two hooks, notGoOnAddTripDate and goOnAddTripDateNeed. Those hooks probably set their own header codes before throwing to stop the add, and a preset placed before them would do nothing useful. So the original "download" preset keeps covering getRoute and the hooks, and I reword the comment next to the null-route check to say so.

For the sale, I wrap the saleRoute call in its own try/catch. A boolean records whether the sale went through: true only when the call returns code 0, false when it returns anything else or throws. When it is false, the existing 11014 initSet runs with its unchanged message, "新增团期后，自动上架行程失败". A thrown exception is logged through SyncTools.printErrorLog in the same form the outer generic catch uses, and the method carries on as it already does after a non-zero code. Catching Exception there also catches a SyncException from saleRoute. That changes what a caller sees in that case: 11014 instead of data-lose with the exception's message, and the method goes on to read the status a second time. I think that is right, because 11014 is exactly the code for "added, but auto-sale failed".

The second status read gets its own try/catch too, and its failure is only logged. The response then keeps the status from the first read, which is the status before the sale attempt. The header keeps success or 11014, whichever the sale step left. I keep the assignment to the local routeStatus inside the try, so nothing downstream uses a half-updated value. One thing still to check is whether getRouteStatus writes to the header before it throws. It receives the header, so it probably can. If it does, those writes would survive here as they would anywhere else.

An example of the first problem: addTripDate for route R1, name N, dates [2020-01-01], where addTripDateHttp throws an IllegalStateException. Today the caller gets data-lose with "routeId={R1},routeName={N},tripdate={[2020-01-01]},status={下载行程信息出错 }". Afterwards it gets the same data-lose status with status={联网新增团期出错}. If validateAddTrip throws instead, the message becomes status={新增团期后校验出错}. If it is the status read, status={下载行程状态出错}.

An example of the sale problem: validation returns code 0, the first status read returns something other than UP_CARRIGE, and saleRoute throws. Today the header says success with status={新增团期成功}, and routeStatus is the pre-sale value because the second read never runs. Afterwards the header is 11014 with status={新增团期后，自动上架行程失败}, and the second read still runs and updates the response. Nothing changes when saleRoute returns normally, whatever its code.

updTripDateStatus needs no change of its own. It calls updTripDate once per item and stops at the first item whose app code is not "0". Each item's header now names the step that failed, so the batch response reports the failing date more accurately. The stop rule and the partial resTripDates stay as they are.

I also update the class comment. It should say that each remote step presets a failure message naming itself, and that failures of the automatic sale or of the second read no longer discard a confirmed add. The comment on the sale block should also say a throwing sale leads to 11014.

Possible side effect: a collaborator such as addTripDateHttp may write to the header while it succeeds. Today that write would survive until the final code. Now the next preset overwrites it. Every normal path ends with setSuccess or initSet anyway, so only exception paths differ, and there the new message is the one we want.

Tests should pin these cases with a stub site. A plain exception from the network add, from validation and from the status read each leaves a data-lose message naming that step. A throwing saleRoute leads to 11014 rather than success. A SyncException from saleRoute also leads to 11014. A throwing second status read keeps success and the first route status. The same three step messages should be checked for updTripDate. Finally, a login failure must still leave the timeout status.

@@ -3,8 +3,10 @@
  * outcome into a shared SyncMsgAckHeader and returning a response object. The add and edit paths
  * call the subclass init(), copy the request header and set an unknown-error default. They then
  * validate input, check login, download the route, make the remote change, validate it and read
- * back the route status. The ack header is overwritten step by step, so whatever status was set
- * last before an exception is what the caller sees. The four collaborating services are injected
+ * back the route status. Before each remote step the ack header is preset to a data-lose status
+ * naming that step, so an exception that is only logged leaves the caller with the step that
+ * actually failed. Once an add is confirmed, failures of the automatic sale or of the second
+ * status read no longer discard that outcome. The four collaborating services are injected
  * through setters and are used without checks, so all must be set before any operation runs.
  */
 package com.evsanix.alatin.sync.business.base;
@@ -170,9 +172,9 @@
 			DownRoute downRoute = downloadRouteService.getRoute(syncSession,
 					addTripReq.getRouteSign(), syncMsgAckHeader);
 
-			// The data-lose status set just before covers failures in getRoute and later steps
-			// until a success or error code replaces it; a null route instead ends with code 11011
-			// and route status THIRD_DELETE.
+			// The data-lose status set just before covers failures in getRoute and the two hooks
+			// below; each later remote step presets its own failure message. A null route instead
+			// ends with code 11011 and route status THIRD_DELETE.
 			if (downRoute == null) {
 				// 行程不存在时的状态
 				addTripRes.setRouteStatus(Dictionary.RouteStatus.THIRD_DELETE);
@@ -192,13 +194,28 @@
 			goOnAddTripDateNeed(syncMsgAckHeader, addTripReq, syncSession,
 					downRoute);
 
+			// 返回错误消息：联网新增团期出错
+			SyncAckHeaderUtil.setDataLose(syncMsgAckHeader, createMessage(
+					syncSession, routeSign, addTripInfo.getDates(), "联网新增团期出错"),
+					logger, false);
+
 			// 联网新增团期
 			tripDateMgrService.addTripDateHttp(syncSession, addTripReq,
 					syncMsgAckHeader);
 
+			// 返回错误消息：新增团期后校验出错
+			SyncAckHeaderUtil.setDataLose(syncMsgAckHeader, createMessage(
+					syncSession, routeSign, addTripInfo.getDates(), "新增团期后校验出错"),
+					logger, false);
+
 			// 新增团期后校验
 			Result<String> result = tripDateMgrService.validateAddTrip(
 					syncSession, syncMsgAckHeader, addTripReq, resTripDates);
+
+			// 返回错误消息：下载行程状态出错
+			SyncAckHeaderUtil.setDataLose(syncMsgAckHeader, createMessage(
+					syncSession, routeSign, addTripInfo.getDates(), "下载行程状态出错"),
+					logger, false);
 
 			// 去哪儿下载本地行程状态
 			int routeStatus = downloadRouteService.getRouteStatus(routeSign,
@@ -223,15 +240,26 @@
 								addTripInfo.getDates(), "新增团期成功"), logger,
 						false);
 
-				// On success a route that is not already UP_CARRIGE is put on sale; a failed sale
-				// replaces the success header with 11014, but the method still continues and
-				// returns the response.
+				// On success a route that is not already UP_CARRIGE is put on sale; a failed or
+				// throwing sale replaces the success header with 11014, but the method still
+				// continues and returns the response.
 				if (routeStatus != Dictionary.RouteStatus.UP_CARRIGE) {
 					// 上架该行程
-					Result<Object> submitResult = routeMgrService.saleRoute(
-							syncSession, syncMsgAckHeader, routeSign);
-
-					if (submitResult.getCode() != 0) {
+					boolean saleOk;
+					try {
+						Result<Object> submitResult = routeMgrService.saleRoute(
+								syncSession, syncMsgAckHeader, routeSign);
+						saleOk = submitResult.getCode() == 0;
+					} catch (Exception e) {
+						// 自身报错：新增团期后，自动上架行程出错：xxxxxxx
+						SyncTools.printErrorLog(logger, syncMsgAckHeader,
+								createMessage(syncSession, routeSign,
+										addTripInfo.getDates(), "新增团期后，自动上架行程出错:"
+												+ e.getMessage()), e);
+						saleOk = false;
+					}
+
+					if (!saleOk) {
 						// 错误消息：新增团期后，自动上架行程失败
 						SyncAckHeaderUtil.initSet(syncMsgAckHeader, SyncStatus.OK,
 								"11014", createMessage(syncSession, routeSign,
@@ -240,12 +268,21 @@
 					}
 				}
 
-				// 去哪儿下载本地行程状态
-				routeStatus = downloadRouteService.getRouteStatus(routeSign,
-						syncSession, syncMsgAckHeader);
-
-				// Status is read a second time because saleRoute may have changed it.
-				addTripRes.setRouteStatus(routeStatus);
+				// Status is read a second time because saleRoute may have changed it; the add is
+				// already confirmed, so a failed read is only logged and the header and the first
+				// status are kept.
+				try {
+					// 去哪儿下载本地行程状态
+					routeStatus = downloadRouteService.getRouteStatus(routeSign,
+							syncSession, syncMsgAckHeader);
+					addTripRes.setRouteStatus(routeStatus);
+				} catch (Exception e) {
+					// 自身报错：新增团期后，下载行程状态出错：xxxxxxx
+					SyncTools.printErrorLog(logger, syncMsgAckHeader,
+							createMessage(syncSession, routeSign,
+									addTripInfo.getDates(), "新增团期后，下载行程状态出错:"
+											+ e.getMessage()), e);
+				}
 
 			} else {
 				// 错误信息：团期对比失败
@@ -265,7 +302,8 @@
 					e.getMessage()), logger, true);
 		} catch (Exception e) {
 			// Other exceptions, including the login exception from checkLogin, are only logged;
-			// the header keeps whatever status was set last.
+			// the header keeps the timeout status or the data-lose status preset for the failing
+			// step.
 			SyncTools
 					.printErrorLog(logger,
 							syncMsgAckHeader, createMessage(syncSession,
@@ -379,14 +417,29 @@
 				return updTripRes;
 			}
 
+			// 返回错误消息：联网编辑团期出错
+			SyncAckHeaderUtil.setDataLose(syncMsgAckHeader, createMessage(
+					syncSession, routeSign, tripDates, "联网编辑团期出错"),
+					logger, false);
+
 			// 联网编辑团期
 			tripDateMgrService.updTripDateHttp(syncSession, updTripReq,
 					syncMsgAckHeader);
+
+			// 返回错误消息：编辑团期后校验出错
+			SyncAckHeaderUtil.setDataLose(syncMsgAckHeader, createMessage(
+					syncSession, routeSign, tripDates, "编辑团期后校验出错"),
+					logger, false);
 
 			// 编辑团期后校验
 			Result<String> result = tripDateMgrService.validateUpdTrip(
 					syncSession, syncMsgAckHeader, updTripReq,
 					updTripRes.getResTripDates());
+
+			// 返回错误消息：下载行程状态出错
+			SyncAckHeaderUtil.setDataLose(syncMsgAckHeader, createMessage(
+					syncSession, routeSign, tripDates, "下载行程状态出错"),
+					logger, false);
 
 			// 去哪儿下载本地行程状态
 			updTripRes.setRouteStatus(downloadRouteService.getRouteStatus(
@@ -418,8 +471,8 @@
 					syncSession, routeSign, tripDates, e.getMessage()),
 					logger, true);
 		} catch (Exception e) {
-			// Other exceptions are only logged, leaving the timeout or data-lose status already in
-			// the header.
+			// Other exceptions are only logged, leaving the timeout status or the data-lose status
+			// preset for the failing step in the header.
 			SyncTools.printErrorLog(logger, syncMsgAckHeader, createMessage(
 					syncSession, routeSign, tripDates, "编辑团期出错:"
 							+ e.getMessage()), e);
